A login can fail without telling the user anything. If the server's answer cannot be read, or a field the login needs is absent from it, the screen just sits there. When only the token is absent, the account's user info has already been stored by then, so the app keeps details of a login that never finished. Such a login should leave the stored user info and token untouched and show the same 登录失败 message as other failures. An error in a subclass's own processLogic must not be reported as a failed login.

There are two faults here and they meet in the same few statements. In the branch for the T_ROLE role, setUserInfo runs first, and only afterwards does model.getString("token") get evaluated as the argument to setToken. getString throws when the key is absent, so by the time the missing token is discovered the user info is already saved. The exception then lands in the catch at the end of validate, which prints the stack trace and nothing more. The user sees no message, processLogic is not called, and the stored data describes an account that has no token from this login.

The second fault is that silence itself. The comment on validate says outright that a missing code, model, userRole or token is logged with no toast, and handleResponse does the same when response.string() throws an IOException. Yet a return code other than 200 shows 登录失败. From the user's side these are all the same event: the button was pressed and the login did not work. I want them to look the same, and the existing text fits, so no new wording is needed.

Take a body of {"code":200,"model":{"userRole":"T_ROLE","name":"a"}}. Today setUserInfo receives {"userRole":"T_ROLE","name":"a"}, getString("token") throws, a trace is printed and the screen stays still. With the token read into a local before anything is stored, the same body throws before either setter is reached, and the catch shows 登录失败. Add "token":"t1" to that model and the outcome is what it is now: the info is stored, then t1, then processLogic gets the model JSON.

Simply adding a toast to the existing catch would be wrong, because processLogic is called inside that same try. A subclass that throws while opening its next screen would then produce 登录失败 although the login had succeeded and both values were saved. So storing and handing over need their own boundary. I put them in a small private method, completeLogin, with its own catch that only logs. That keeps today's treatment of a failing subclass: the exception is printed and goes no further.

I considered narrowing the catch in validate to JSONException and letting everything else escape. That would also keep the message honest, but an exception from processLogic would then travel out through the observer's onNext on the main thread, and probably end the app. That is a much bigger change for subclasses than this problem calls for. The other option, saving first and undoing the user info when the token is missing, would need the previous value to be put back, and reading the token earlier makes that unnecessary.

The order of the checks matters for the wrong-role case. The token is read only inside the T_ROLE branch, so an account with another role still gets the message about its role even if its model carries no token. Moving that read above the role check would replace a precise message with the general one. A token that is present but empty is still accepted as it is today; deciding what counts as a usable token is a separate question.

Three comments become false with this and have to follow: the one in handleResponse about an IOException showing no toast, the one on validate about parse failures, and the one in the store branch explaining that the info stays behind without a token. The overview at the top should also say that a token is required and that any other response stores nothing.

A test should pin the missing-token body first: neither setter called, processLogic not called, one 登录失败 toast. Next come a body that is not JSON and a response whose string() throws IOException, each with one toast and nothing stored. A complete body with a processLogic that throws should leave both values stored and show no toast. Finally, a wrong role without a token should show only the role message.

@@ -1,8 +1,9 @@
 /*
  * Base login entry screen: it binds the account and password fields from a fixed layout and posts
  * them as a JSON body to the login endpoint through the shared Retrofit instance. On a 200
- * response with the expected role, it stores the user info and token, then passes the model JSON
- * to the subclass's processLogic. Each request's subscription joins one CompositeDisposable that
+ * response with the expected role and a token, it stores the user info and token, then passes the
+ * model JSON to the subclass's processLogic. Any other response stores nothing and shows a toast.
+ * Each request's subscription joins one CompositeDisposable that
  * onDestroy clears. Subclasses can prefill the fields with initAccount and hook initApi and
  * initAttr, which onCreate calls after the views are bound.
  */
@@ -90,12 +91,13 @@
 
                     public void handleResponse(ResponseBody response) {
                         try {
-                            // The body is read once as a whole string; an IOException is only
-                            // logged and shows no toast.
+                            // The body is read once as a whole string; an IOException counts as
+                            // a failed login, like an error from the request itself.
                             String result = response.string();
                             validate(result);
                         } catch (IOException e) {
                             e.printStackTrace();
+                            ToastHelper.getInstance().showToast("登录失败");
                         }
                     }
                 }));
@@ -103,8 +105,8 @@
 
 
     /**
-     * Any parse failure, such as a missing code, model, userRole or token, is caught and logged
-     * with no toast.
+     * Any parse failure, such as a missing code, model, userRole or token, is logged and shown as
+     * a failed login, and nothing is stored.
      */
     private void validate(String s) {
         try {
@@ -115,12 +117,10 @@
                 String userRole = model.getString("userRole");
                 //验证角色是否正确
                 if (userRole.equals("T_ROLE")) {
-                    //保存信息
-                    UserPreferences.getInstance().setUserInfo(model.toString());
-                    // User info is saved first, so a model without a token leaves the info stored,
-                    // with no token and no processLogic call.
-                    UserPreferences.getInstance().setToken(model.getString("token"));
-                    processLogic(model.toString());
+                    // The token is read before anything is stored, so a model without one leaves
+                    // the saved user info and token as they were.
+                    String token = model.getString("token");
+                    completeLogin(model.toString(), token);
                 } else {
                     ToastHelper.getInstance().showToast("当前账号不是终端店角色");
                 }
@@ -128,6 +128,22 @@
             } else {
                 ToastHelper.getInstance().showToast("登录失败");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastHelper.getInstance().showToast("登录失败");
+        }
+    }
+
+    /**
+     * Stores the user info and token, then hands the model JSON to the subclass. The login has
+     * succeeded by this point, so an exception thrown here is only logged, with no failure toast.
+     */
+    private void completeLogin(String userInfo, String token) {
+        try {
+            //保存信息
+            UserPreferences.getInstance().setUserInfo(userInfo);
+            UserPreferences.getInstance().setToken(token);
+            processLogic(userInfo);
         } catch (Exception e) {
             e.printStackTrace();
         }
